Only TimeAdjustDialog can use this base fragment today: the first attach casts the fragment to that class, so any other dialog built on it fails with a ClassCastException. Other dialogs should be able to share the base and receive the generated component once on first attach.

Both onAttach overloads run the same one-time step once injectedFlag is false. They cast p() to InjectionComponent, cast this to TimeAdjustDialog, and call getClass() on the component. The cast of this has no use beyond throwing. For TimeAdjustDialog it does nothing. For any other subclass it throws ClassCastException on the first attach. So the base class only works for one dialog, and a subclass has no point at which it receives the component it was injected with.

I want a single protected hook that both overloads call with the component on the first attach. Its default keeps the getClass() null check, so a null component still throws as it does now. A subclass can override the hook to take what it needs from the component. I considered replacing the cast with an instanceof check on TimeAdjustDialog. That would still tie the base to one subclass and still give nobody the component. A hook removes the tie and fills that gap. TimeAdjustDialog is a Kotlin subclass that probably does not override anything here. It compiles unchanged and gets the default hook, which behaves the same for it.

Three places change. The first is the class header comment, which currently says any other subclass throws on attach. The second is the Context overload, where the hook is defined. The third is the Activity overload, where the duplicated cast block becomes a call to the hook. The InjectionComponent cast on p() stays, so a component of the wrong type still fails on attach. The injectedFlag guard also stays, so the hook runs exactly once, whichever overload comes first. A test should pin down four things: a non-TimeAdjustDialog subclass attaches without exception, its override is called once across both overloads, a second attach does not call it again, and the default still throws on a null component.

Take a hypothetical second subclass attached through onAttach(Context). Today the first attach throws ClassCastException at the cast of this. With the hook, it attaches and its override receives the component once. For TimeAdjustDialog with a valid component, both versions end with getClass() on the component and no exception.

@@ -3,8 +3,8 @@
  * FragmentComponentManager wrapper, builds the generated component lazily in p(), and hands both
  * to the framework through getContext, onGetLayoutInflater and the view-model factory. inject
  * fills the wrapper once, and both onAttach overloads call it before asking p() for the component.
- * The first attach then runs the injection step, which casts this to TimeAdjustDialog, so any
- * other subclass throws ClassCastException on attach.
+ * The first attach then hands the component to onInjectComponent once; subclasses other than
+ * TimeAdjustDialog can override it and attach without a ClassCastException.
  */
 package app.video.edit;
 
@@ -78,12 +78,18 @@
         inject();
         if (!injectedFlag) {
             injectedFlag = true;
-            // The component cast, the cast of this and getClass() make the first attach throw if
-            // the component is null or is not an InjectionComponent.
-            InjectionComponent generatedComponent = (InjectionComponent) p();
-            TimeAdjustDialog timeAdjustDialog = (TimeAdjustDialog) this;
-            generatedComponent.getClass();
+            // The component cast makes the first attach throw if the component is not an
+            // InjectionComponent; the default onInjectComponent throws if it is null.
+            onInjectComponent((InjectionComponent) p());
         }
+    }
+
+    /**
+     * Runs once, on the first attach, with the generated component. The default only checks the
+     * component for null; subclasses override it to take what they need from the component.
+     */
+    protected void onInjectComponent(InjectionComponent generatedComponent) {
+        generatedComponent.getClass();
     }
 
     @Override
@@ -128,10 +134,7 @@
         inject();
         if (!injectedFlag) {
             injectedFlag = true;
-            InjectionComponent generatedComponent = (InjectionComponent) p();
-            TimeAdjustDialog timeAdjustDialog = (TimeAdjustDialog) this;
-            generatedComponent.getClass();
-
+            onInjectComponent((InjectionComponent) p());
         }
     }
 }
